The agreement screen lets the user press the confirm button and move on to adding a counselor even when the agreement was never shown. That happens when the device is offline, when the server answers with success false, when the reply cannot be parsed, or when the returned text is not valid Base64 (which today would crash the screen). In every one of these cases the page stays blank and there is no way to try again except leaving and reopening. Accepting should only be possible once the agreement is actually on screen. Until then, the same button should offer to reload it.

Right now onCreate calls getData once. getData either shows a toast when there is no network, or shows the loading dialog and fires the config request. The reply reaches the Handler. With code 1 and success "true", it stores the value and calls initData, which decodes the Base64 text and loads it into the WebView. Every other outcome ends in a toast, a printed stack trace, or nothing beyond closing the dialog. The confirm button does not care about any of this. Its listener always builds the intent for MyCounselorAddActivity, starts it and finishes, so a user can accept an agreement they never saw.

There is a second, related gap. Nothing can reload the agreement. The offline branch of getData returns after the toast, the failure branch of the handler returns after the toast, and the JSONException branch only prints. After any of these the WebView is empty, the progress bar is untouched, and the only control on screen besides the back button is the confirm button, which skips the agreement. UserFragment opens this activity directly, so the user would have to back out to that fragment and tap again to get another attempt.

The decode step is also fragile. Base64.decode with DEFAULT throws IllegalArgumentException on incorrect padding, and initData does not catch it. So a bad value from the server crashes the activity instead of just failing to show the text.

I want one piece of state that says whether the agreement is really on screen. A boolean loaded, false at the start, becomes true only at the end of initData, after loadDataWithBaseURL and the chrome client are set. The confirm listener checks it first. When loaded is false it calls getData again and returns, so the intent is never built. When it is true it behaves exactly as it does today.

I considered disabling the button until the load succeeds. The trouble is that a disabled button gives no way to retry, and the layout has no other control I could use for that without touching the XML. Reusing the same button as a retry while the agreement is missing keeps this inside the activity. For that the user needs to see the difference, so on failure the button text becomes 重新加载. On success the original label comes back. I read that label from the button in initView and keep it in confirmText, so whatever the layout says stays the source of truth and I don't have to repeat it in code.

Two small helpers keep the handler readable. showLoaded sets loaded to true and restores confirmText. showLoadFailed sets loaded to false and puts the retry label on the button. Every failure path calls showLoadFailed. That covers the offline branch in getData, the success-false branch after its toast, the JSONException catch (which also catches a reply whose success is "true" but has no result object or value), and a new default case in the switch for any code other than 1. RequestToken probably sends some other code when the request itself fails. The existing comment about dismissing the dialog "even for unhandled codes" would no longer be true once a default case exists, so I reword it to say the dialog closes for every code.

initData gets a try around the decode. If Base64.decode throws IllegalArgumentException, I print the trace, show a short toast "协议内容无法显示", call showLoadFailed and return before touching the WebView. For example, a value of "A=" today throws from initData inside handleMessage and takes the activity down. With the change the user sees the toast and a 重新加载 button, and nothing else on screen changes.

Take a reply of {"success":false,"msg":"x"}. Today the handler toasts x, the page stays blank, and tapping confirm opens MyCounselorAddActivity and closes this screen. With the change the toast is the same, the button reads 重新加载, and tapping it calls getData. That shows the loading dialog and sends the same url with ?key=consultagreement. If that second reply succeeds, initData renders the text, showLoaded restores the label, and only the next tap moves on.

The normal path is otherwise unchanged. When the first reply is a success, initData decodes, configures the settings, loads the HTML and installs the chrome client as before, and then calls showLoaded. Since loaded was false and the label was never swapped, setting it back to confirmText changes nothing visible. The user taps confirm and gets the same intent and finish as today. The request format, the key and the JSON fields read from the reply all stay as they are, so nothing on the server side is affected.

There is one edge case. A tap on the button while the first request is still pending would send a second request. The LoadingDialog is shown during the request and probably covers the screen, so this should be rare, and a duplicate request only renders the same agreement twice. I prefer that over adding a "request in flight" flag. If RequestToken ever dismisses the dialog without posting a message, such a flag would lock the button forever. A retry that calls initData a second time simply reloads the WebView and installs a fresh chrome client, which is harmless.

The offline branch in getData now also calls showLoadFailed, and I extend its comment to say the button offers a retry. When the device is offline at onCreate, the screen opens with the toast and a 重新加载 button. Once the connection is back, one tap fetches the agreement. Before, it would have skipped the agreement entirely.

For callers, UserFragment starts the activity the same way and nothing in its contract changes. The Robolectric setup in ProfileTest still builds and sets up the activity. Under a test environment with no network or no server, the activity now ends with the retry label instead of the confirm label, and a click no longer starts MyCounselorAddActivity. That is the intended difference. Any test that relied on clicking through without a loaded agreement probably needs a delivered success message first.

A test should pin down three things. First, after a failure message or with no network, the button text is 重新加载 and a click starts no activity. Second, after a code 1 message with success true and a valid Base64 value, the button shows its layout label and a click starts MyCounselorAddActivity and finishes. Third, a value that Base64.decode rejects leaves the activity alive and in the retry state.

The new fields sit next to value, documented in the same Javadoc style. The retry label is a private constant so the text lives in one place, and the Chinese wording matches the existing title and comments. No new imports are needed. CharSequence is in java.lang, and WinToast is already used with a String message in the handler.

@@ -49,6 +49,19 @@
 	 * after that.
 	 */
 	private String value=null;// 内容
+	/**
+	 * True only after the agreement text has been decoded and handed to the WebView; until then
+	 * the confirm button asks the server again instead of moving on.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The confirm button's own label from the layout, restored once the agreement is shown.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * Label the confirm button carries while the agreement could not be loaded.
+	 */
+	private static final String RETRY_TEXT = "重新加载";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
 		top_back=(LinearLayout) findViewById(R.id.ll_top_left);
 		top_title=(TextView) findViewById(R.id.tv_top_title);
 		btn_my_agreement_queding = (Button) findViewById(R.id.btn_my_agreement_queding);
+		confirmText = btn_my_agreement_queding.getText();
 		myProgressBar=(ProgressBar) findViewById(R.id.myProgressBar);
 		
 		top_title.setText("协议");
@@ -72,7 +86,16 @@
 	private void initData(){
 		// Default-flag Base64 decoding, then the bytes are turned into text with the platform's
 		// default charset.
-		String upload=new String(Base64.decode(value, Base64.DEFAULT));
+		String upload;
+		try {
+			upload=new String(Base64.decode(value, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects malformed input; treat it like a failed load so the user can retry.
+			e.printStackTrace();
+			WinToast.toast(MyAgreementActivity.this, "协议内容无法显示");
+			showLoadFailed();
+			return;
+		}
 		
 		WebSettings  webSettings = wb.getSettings();
 		// 如果访问的页面中有Javascript，则webview必须设置支持Javascript
@@ -100,6 +123,22 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        showLoaded();
+	}
+	/**
+	 * Gives the confirm button its own label back and lets it accept the agreement.
+	 */
+	private void showLoaded(){
+		loaded = true;
+		btn_my_agreement_queding.setText(confirmText);
+	}
+	/**
+	 * Keeps the user from accepting an agreement that never appeared, and turns the confirm
+	 * button into a retry.
+	 */
+	private void showLoadFailed(){
+		loaded = false;
+		btn_my_agreement_queding.setText(RETRY_TEXT);
 	}
 	private void initEvent(){
 		top_back.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +150,12 @@
 		btn_my_agreement_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Accepting is only possible once the agreement is on screen; before that the
+				// button asks the server again.
+				if (!loaded) {
+					getData();
+					return;
+				}
 				Intent intent = new Intent(MyAgreementActivity.this, MyCounselorAddActivity.class);
 				startActivity(intent);
 				// finish removes the agreement screen, so Back from the next screen does not
@@ -124,8 +169,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message before the switch, so the loading dialog closes even for
-			// unhandled codes.
+			// Runs for every message before the switch, so the loading dialog closes for every
+			// code.
 			mDialog.dismiss();
 			switch (msg.what) {
 			case 1:
@@ -141,19 +186,27 @@
 					} else {
 						String mg = jsonObject.getString("msg");
 						WinToast.toast(MyAgreementActivity.this, mg);
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
+				break;
+			default:
+				// Any other code means no usable agreement came back.
+				showLoadFailed();
 				break;
 			}
 		}
 	};
 	private void getData() {
-		// When offline, no request is sent and the dialog is never shown.
+		// When offline, no request is sent and the dialog is never shown; the confirm button
+		// offers a retry instead.
 		if (!ActivityUtil.isNetWorkAvailable(this)) {
 			WinToast.toast(this, R.string.network_error_info);
+			showLoadFailed();
 		} else {
 			mDialog.show();
 			// The handler is handed over before the static call, and the reply arrives in
